Parked order rows carry a `type` value that decides what the list offers for each row. "2" opens the vendor OTP dialog and "3" hides the vendor change. Today every caller compares the raw string itself. The meaning of these codes lives only in a comment, and a row whose reply left `type` out is null and can break a careless comparison. Rows should be able to answer these questions themselves. They should ignore case as the current comparisons do, and answer "no" when the type is missing, so screens stop repeating magic strings.

The model holds a status, a message and a list of `Data` rows. Each row keeps every field as a plain String, filled by Gson from the reply. The `type` field is the only one that drives behaviour. The comment on `Data` says it is compared with equalsIgnoreCase, that "2" opens the vendor OTP dialog and "3" hides the vendor change. The class itself offers nothing beyond `getType`. So the meaning of "2" and "3" exists only in prose, and the actual comparisons live wherever the adapter builds its rows.

That has two costs. First, the codes are magic strings repeated at each use. If another screen needs to know whether a row wants an OTP, it has to copy "2" and the equalsIgnoreCase call, and it can get the case handling or the direction wrong. Second, `getType` is documented as null when the reply omits it. A comparison written as `getType().equalsIgnoreCase("2")` then throws, while `"2".equalsIgnoreCase(getType())` quietly gives false. The comment on `Data` tries to paper over this by saying the server must always send it. That is a demand on the server, not something the client enforces.

I want the row to answer the questions itself. I will put the two codes in the outer class as public static final Strings, `TYPE_VENDOR_OTP` = "2" and `TYPE_VENDOR_FIXED` = "3". They go there rather than in `Data` because `Data` is an inner non-static class, and the outer class is the natural home for shared constants. Compile-time String constants would be legal in the inner class too, but placing them on the outer class lets callers write `ParkedTracerDataModel.TYPE_VENDOR_OTP` without a row in hand. Inside `Data`, a general `isType(String)` does the null-safe, case-insensitive comparison, and `needsVendorOtp` and `isVendorFixed` are thin wrappers over it.

Another route the code suggests would be converting `type` into an enum or an int during parsing. I reject it. Every field is deliberately kept as text, Gson fills the field directly, and the adapter probably still calls `getType` and compares strings. Changing the field's type would break that and change what `getType` returns. Keeping the String and adding read-only helpers leaves every existing caller compiling and getting exactly what it gets today.

The comparison in `isType` mirrors the documented equalsIgnoreCase, with no trimming. A type of " 2" therefore still matches nothing, just as it would in the existing comparison. A null `type` gives false, and a null argument also gives false, so asking `isType(null)` never reports a match against a missing type. This matters because a row with no type should simply not offer the OTP dialog or lock the vendor. It should not crash the list.

Examples. A row with type "2" gives `needsVendorOtp()` true and `isVendorFixed()` false. A row with type "3" gives the reverse. A row where the reply left type out keeps `getType()` returning null exactly as before. Under the new lines, `needsVendorOtp()` and `isVendorFixed()` both return false instead of depending on which side of equalsIgnoreCase the caller put the null. A row with "1" or any other value answers false to both.

Two comments have to change. The `Data` comment loses "so the server must always send it", because that is no longer the only way to be safe. It now names the helpers and warns that callers still comparing `getType` themselves must expect null. The `getType` comment keeps the null warning and points to the helpers as the null-safe alternative. Nothing about status, msg, data or the other row fields changes, and the reply format the server sends stays the same.

A test should build rows through an outer instance with type "2", "3", "3" in lower-case-irrelevant form, null and some other value. It should pin down that `needsVendorOtp` is true only for "2", `isVendorFixed` only for "3", both false for null and others, and `isType(null)` false even when type is null. Switching the adapter over to the helpers is a natural follow-up, but it belongs to that file and not here.

@@ -13,6 +13,15 @@
  * tracer's area for the chosen dates, each with its customer and vendor.
  */
 public class ParkedTracerDataModel {
+
+    /**
+     * Row type that opens the vendor OTP dialog.
+     */
+    public static final String TYPE_VENDOR_OTP = "2";
+    /**
+     * Row type for which the vendor change is hidden.
+     */
+    public static final String TYPE_VENDOR_FIXED = "3";
 
     /**
      * Returned as it was set; nothing here checks whether the request succeeded.
@@ -53,8 +62,10 @@
     }
 
     /**
-     * One parked order. type is compared with equalsIgnoreCase ("2" opens the vendor OTP dialog,
-     * "3" hides the vendor change), so the server must always send it.
+     * One parked order. type decides the action offered for the row: "2" opens the vendor OTP
+     * dialog and "3" hides the vendor change. isType, needsVendorOtp and isVendorFixed compare it
+     * with equalsIgnoreCase and answer false when the reply left type out; callers that still
+     * compare getType themselves must expect null.
      */
     public class Data {
 
@@ -151,6 +162,7 @@
 
         /**
          * Null when the reply left type out, so any caller that compares it must expect null.
+         * isType, needsVendorOtp and isVendorFixed do that comparison safely.
          */
         public String getType() {
             return type;
@@ -159,5 +171,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type equals the given value, ignoring case. A missing type or a null value
+         * matches nothing.
+         */
+        public boolean isType(String value) {
+            return type != null && value != null && type.equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when this row opens the vendor OTP dialog.
+         */
+        public boolean needsVendorOtp() {
+            return isType(TYPE_VENDOR_OTP);
+        }
+
+        /**
+         * True when the vendor change is hidden for this row.
+         */
+        public boolean isVendorFixed() {
+            return isType(TYPE_VENDOR_FIXED);
+        }
     }
 }
